When a captured photo carries a mirrored EXIF orientation, the preview shows it wrong. Front-camera shots are often tagged "flip horizontal", "transpose" or "transverse", and the capture preview only honours the plain 90, 180 and 270 degree tags. Today those images appear mirrored, and the transposed ones also lie on their side. The preview should show every standard orientation upright and the right way round. Code elsewhere that reads the rotation angle, or asks for a plain rotation, should keep getting exactly what it gets today.

Today previewCapturedImage decodes the file at fileUri at one eighth of each side. It asks getRotationDegrees for an angle and, only when that angle is not zero, swaps the bitmap for rotateImage's result. getRotationDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag gives 0, and so does an IOException. Its own comment says the mirrored tags are included in that "0".

That is where the preview goes wrong. An orientation tag does not only say "turn by n degrees". Four of the eight standard values also call for a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle alone cannot describe them. Because getRotationDegrees folds them into 0, previewCapturedImage leaves such images untouched. The user then sees a photo reversed left to right or top to bottom, or, for the transpose pair, sideways as well as reversed.

Take a 4000 x 3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines it decodes to about 500 x 375, getRotationDegrees gives 0, and the preview is a 500 x 375 image lying on its side and mirrored. With the new lines the preview builds a matrix that turns by 90 and then scales x by -1, which is a transpose. The result is 375 x 500, upright and the right way round. For a photo tagged ORIENTATION_FLIP_HORIZONTAL the old preview is 500 x 375 and mirrored. The new one is still 500 x 375, only flipped back.

An obvious way to fix this is to teach getRotationDegrees about the mirrored tags. I am not doing that, because other code already relies on it. The profile screens call rotateImage with whatever getRotationDegrees returns for a picked image. If getRotationDegrees started returning 90 for TRANSPOSE, those screens would turn the image without flipping it. That changes what they get, and the result is still wrong. The task asks that callers see no difference, so getRotationDegrees must keep its exact mapping and rotateImage must keep taking a plain angle.

Instead, the preview gets its own path that can express a flip. I split the EXIF read out of getRotationDegrees into a private readOrientation. It holds the same new ExifInterface(path).getAttributeInt call with ORIENTATION_NORMAL as the default. On IOException it prints the stack trace and returns ORIENTATION_NORMAL. getRotationDegrees then runs its unchanged comparisons on that value and falls through to 0. A read failure therefore still ends in 0, as before, and the three rotate tags still give 90, 180 and 270.

A second private helper, getOrientationMatrix, turns an orientation value into a Matrix. FLIP_HORIZONTAL becomes a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE becomes a rotate of 90 followed by the x flip, and TRANSVERSE a rotate of 270 followed by the x flip. The three plain rotations become setRotate with 90, 180 and 270. NORMAL, UNDEFINED and any unknown value return null. A null matrix lets the preview skip the copy entirely, just as the old "degree != 0" test did. I use a switch because the ExifInterface constants are compile-time ints and eight cases read more clearly that way than as an if-chain.

To check the mirrored cases, I map a point through them. Rotating 90 clockwise in screen coordinates sends (x, y) to (-y, x), and the x flip then gives (y, x), which is a true transpose. Rotating 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose that TRANSVERSE needs. Scaling y by -1 equals a 180 turn plus a horizontal flip, which is what FLIP_VERTICAL describes.

For the plain rotations the new path gives the same pixels as before. rotateImage used postRotate on a fresh Matrix, and that equals setRotate with the same angle. A ROTATE_90 photo of 500 x 375 therefore still comes back 375 x 500 in the preview.

The bitmap copy itself moves into a private transformImage. It calls Bitmap.createBitmap over the full source with filtering on, exactly as rotateImage did. rotateImage now builds its rotation matrix and delegates to it, so its output is unchanged. createBitmap works out the bounds of any transformed rectangle, so negative scales come back at the right size without any manual translation.

The edge cases stay as they were. If decodeFile returns null and the matrix is not null, transformImage dereferences the null source, and the existing NullPointerException catch in previewCapturedImage handles it. That is the same thing that happened when rotateImage was handed null. If fileUri is null, the first fileUri.getPath() throws before any EXIF read, again into that catch. The source bitmap is still not recycled, which matches rotateImage's comment. Only one EXIF read happens per preview, because the preview no longer goes through getRotationDegrees.

Several comments have to follow. The class header says the preview asks getRotationDegrees for the EXIF angle and rotates with rotateImage, and that will no longer be true. It should say the preview applies the full orientation, flips included, while getRotationDegrees and rotateImage stay for callers that only turn. The comment on getRotationDegrees still holds, but I add a note that the preview handles mirrors separately. The inline comment in previewCapturedImage changes from "rotates by the angle" to "turns and, for mirrored tags, flips".

A test should pin the preview's output for each of the eight orientation values on a small non-square image. For example, a 4 x 2 bitmap with one corner marked would show both the output size and where that corner ends up. It should cover the mirrored four in particular, and NORMAL and a missing tag giving the decoded bitmap unchanged. Separately, getRotationDegrees should still return 0 for all four mirrored tags and for an unreadable path, and 90, 180 and 270 for the rotate tags. That guards the contract the profile screens rely on. rotateImage with 90 on a 500 x 375 bitmap should still give 375 x 500.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed file location for a camera capture and turns the file at that location into a
- * small, upright bitmap. previewCapturedImage decodes the path held in the static fileUri, asks
- * getRotationDegrees for the EXIF angle and, when the angle is not zero, replaces the bitmap with
- * rotateImage's result. State sits in static fields shared by all callers, so fileUri must be set
- * before previewCapturedImage runs.
+ * small bitmap shown upright and the right way round. previewCapturedImage decodes the path held
+ * in the static fileUri, reads its EXIF orientation and, unless that needs no change, replaces the
+ * bitmap with a copy that is turned and, for the mirrored tags, flipped. getRotationDegrees and
+ * rotateImage stay for callers that only turn an image. State sits in static fields shared by all
+ * callers, so fileUri must be set before previewCapturedImage runs.
  */
 package com.velbezo.allsport.allsport_public.imageloader;
 
@@ -39,10 +40,11 @@
             options.inSampleSize = 8;
             Log.d("TEST", "Image path" + fileUri.getPath());
             imageBitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
-            // Rotates by the angle recorded in the source image's orientation tag, if any.
-            int degree = getRotationDegrees(fileUri.getPath());
-            if (degree != 0) {
-                imageBitmap = rotateImage(imageBitmap, degree);
+            // Turns and, for mirrored tags, flips the bitmap so it shows the way the source
+            // image's orientation tag says it should be seen.
+            Matrix matrix = getOrientationMatrix(readOrientation(fileUri.getPath()));
+            if (matrix != null) {
+                imageBitmap = transformImage(imageBitmap, matrix);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -52,23 +54,67 @@
 
     /**
      * Any other orientation value, mirrored ones included, and any read failure give 0, which
-     * means no rotation.
+     * means no rotation. The capture preview handles the mirrored values itself.
      */
     public static int getRotationDegrees(String path) {
+        int orientation = readOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * A read failure gives ORIENTATION_NORMAL, so the image is shown as stored.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Gives the turn and, for the mirrored tags, the flip that shows an image upright and the
+     * right way round, or null when the orientation needs neither.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -81,9 +127,15 @@
         // setup rotation degree
         matrix.postRotate(degree);
         // return new bitmap rotated using matrix
-        Bitmap retVal = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return transformImage(src, matrix);
+    }
 
-        return retVal;
+    /**
+     * Applies matrix to the whole of src with filtering; a flip keeps the sides, a 90 or 270
+     * degree turn swaps them, and the source is not recycled here.
+     */
+    private static Bitmap transformImage(Bitmap src, Matrix matrix) {
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /*
